The board interface can say whether one type of element is at a position, and how many elements of one type the board holds. It cannot say where two types meet. Someone who wants to know how many crates already stand on goals has to combine single-type checks and walk the board by hand. Please let callers ask whether two given types are together at a position, by point or by x and y, and in how many cells of the board that is so. Existing board implementations must keep compiling unchanged, and present queries must answer as before.

The questions a board answers about types all take a single class. Both isElementAt forms tell whether an element of one class is at a position, and getElementCount gives one total for one exact class. In this game the interesting facts are often about two types in the same cell, a crate on a goal being the obvious one. Nothing in these signatures expresses that, so each caller has to assemble it.

The totals cannot stand in for it. Take a board three cells wide and one high, with a crate and a goal in the first cell, a lone crate in the second and a lone goal in the third. getElementCount gives 2 for the crate class and 2 for the goal class. Put a crate and a goal together in each of the first two cells and leave the third empty, and the answers are again 2 and 2. The first board has one crate in place and the second has two, yet the counts are identical. The new count gives 1 for the first board and 2 for the second.

I want the pair question at two levels: for one position, and for the whole board. The position level comes as a Point form and an x, y form, because isElementAt already has both and callers use whichever they hold; GameUtility, for one, loops over coordinates and asks isElementAt(x, y, Player.class). I call it areElementsAt rather than adding a further isElementAt overload. With two classes in the argument list, the old name would leave a reader guessing whether it means either or both. The board-wide one is getSharedCellCount, since it counts cells and not elements.

GameBoard implements this interface, so a new abstract method would stop it compiling until it got a body, and the same goes for any other implementer. Each new query can be stated completely in terms of methods the interface already demands, so default methods fit: implementers get them for free and may still override them with something faster. This does need a Java 8 or later source level, which I have to confirm in the build settings. The type comment should say that these queries are built on the others, so that nobody writes a needless second version.

At one position the answer is simply isElementAt for the first class and isElementAt for the second. That way the matching rule stays whatever isElementAt uses, and the pair query can never contradict the single one. It also leads to a subtlety I want documented: getElementCount promises exact class matches, while isElementAt makes no such promise in its comment. If an implementation lets subclasses match there, the shared count follows isElementAt, not getElementCount.

The board-wide count visits every y below getHeight() and every x below getWidth(), and asks the pair question for each cell. I put checkCoordinates(x, y) in front of it, so a coordinate the board itself rejects is skipped and never reaches isElementAt. On a plain rectangular board that guard probably never fires, but it costs little and keeps the count from depending on how isElementAt treats invalid positions. The position forms get no such guard: they pass the position straight on, so a bad one is treated just as isElementAt treats it.

Two more cases need a defined answer. A cell with two crates and one goal counts once, because the unit is the cell. Passing the same class twice is true wherever one such element lies, since a single element satisfies both checks; it does not mean two of a kind. The order of the two classes makes no difference to the result. Walking the board on each call is linear in its cells, which is fine for occasional questions; a solver asking in a tight loop could want an override in its board, but that can wait.

A test should pin down the two small boards above with their counts of 1 and 2, and check that both position forms agree on a cell with both types, with only one, and with none. I would add the swapped order of classes, the same class given twice, and a cell with two crates on a goal counting as 1. The existing queries keep their signatures and comments, so callers of isElementAt and getElementCount notice nothing.

@@ -8,6 +8,9 @@
  * Iterable lets a board be walked with for-each; in GameBoard the order is row by row, and within
  * a cell in list order. Cloneable marks clone support, and GameBoard.clone also clones each
  * element.
+ * <p>
+ * The queries about two element classes at once are default methods. They are built only on the
+ * other methods of this interface, so a board has to override them only to answer faster.
  */
 public interface GameBoardInterface extends Iterable<GameBoardElement>, Cloneable{
 
@@ -111,6 +114,18 @@
 	public abstract boolean isElementAt(Point position,
 			Class<? extends GameElement> elementClass);
 
+	/**
+	 * checks, if elements of both given classes are placed
+	 * together at the given position. If both classes are the same,
+	 * one such element is enough.
+	 * @return true, if isElementAt is true for each of the two classes.
+	 */
+	public default boolean areElementsAt(Point position,
+			Class<? extends GameElement> first,
+			Class<? extends GameElement> second) {
+		return isElementAt(position, first) && isElementAt(position, second);
+	}
+
 	
 	/** 
 	 * checks, if an element of the given class is placed
@@ -118,12 +133,42 @@
 	 */
 	public abstract boolean isElementAt(int x, int y,
 			Class<? extends GameElement> elementClass);
+
+	/**
+	 * Same as the Point overload, for the field at x, y.
+	 * @return true, if isElementAt is true for each of the two classes.
+	 */
+	public default boolean areElementsAt(int x, int y,
+			Class<? extends GameElement> first,
+			Class<? extends GameElement> second) {
+		return isElementAt(x, y, first) && isElementAt(x, y, second);
+	}
 	
 	/**
 	 * Counts only exact class matches. In GameBoard, goals are counted from its goal cache rather
 	 * than by scanning the board.
 	 */
 	public int getElementCount(Class<? extends GameElement> elementClass);
+
+	/**
+	 * Counts the cells which hold elements of both given classes, for example
+	 * the crates standing on a goal. A cell counts once, however many
+	 * elements it holds. Classes are matched as in isElementAt, which need not be
+	 * the exact match of getElementCount.
+	 * @return the number of cells, 0 if the two classes never meet.
+	 */
+	public default int getSharedCellCount(Class<? extends GameElement> first,
+			Class<? extends GameElement> second) {
+		int count = 0;
+		for (int y = 0; y < getHeight(); y++) {
+			for (int x = 0; x < getWidth(); x++) {
+				if (checkCoordinates(x, y) && areElementsAt(x, y, first, second)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/** 
 	 * finds all elements, which are like given one.
